One malformed row in the download table currently wipes out the whole download list. If a row's start, end or finished-size strings hold a non-numeric value, a null, or a different number of entries from the others, reading the tasks throws partway through. Every row after the bad one is silently dropped, so downloads vanish from the list.

A row whose ranges cannot be read should only lose its own ranges. It should come back like a task stored with no ranges, and all other rows should still be read. Rows that are well-formed must read back exactly as they do today.

getTasks walks the cursor and rebuilds each task inline. It reads the three per-thread columns as strings and splits each on commas. It then loops over the length of the ends array and stops at the first empty entry. For each index it calls Long.parseLong on starts[i], ends[i] and finishes[i] and builds a ThreadInfoModel. The whole loop sits inside the single try block that wraps the cursor walk. Any exception raised while parsing one row therefore escapes the while loop. It lands in the catch that prints the stack trace, and getTasks returns taskList holding only the rows read before the bad one.

Several inputs trigger this. A non-numeric entry throws NumberFormatException, and the comment next to the loop already admits that it ends the whole read. If starts or finishes has fewer entries than ends, indexing past its end throws ArrayIndexOutOfBoundsException. A null column makes its own split call throw a NullPointerException before the loop even starts. The opposite mismatch is quieter but also wrong. When starts or finishes has more entries than ends, the extra entries are ignored and the task is rebuilt from a partial, inconsistent set of ranges.

Take a concrete row: startPos "0,500", endPos "499,999", finishSize "100". Today the first iteration builds thread 0 with range 0 to 499 and download size 100. The second iteration reads finishes[1], which does not exist, and throws. Neither this task nor any task created after it reaches taskList. Since the query orders by creation time, that means every newer download disappears from the list. DownloadUtil builds its task list from getTasks, so those downloads are probably treated as if they were never stored.

What I want is to confine the damage to the row that carries it. The table already has a legitimate "no ranges" state. A task inserted with an empty thread list is written as three empty strings and read back with an empty thread list. That is the natural fallback for a row whose ranges cannot be trusted. It is a shape the rest of the program already meets, and it keeps the task itself (url, name, path, size, caption, finish time) in the list instead of hiding it.

One alternative is to wrap the body of the while loop in its own try/catch and skip the row on any exception. That hides the whole download, including data that was read fine. It would also swallow failures that have nothing to do with the ranges, such as an exception from checkFile, and change their behaviour too. Another alternative is to keep building threads up to the shortest array. That quietly turns a corrupt record into a plausible-looking but wrong set of ranges, which is worse than having none. I prefer validating all three columns up front and rebuilding the ranges only when they agree.

So I pull the parsing out of getTasks into two private helpers placed next to the open and close helpers. splitPositions turns one stored column into a long array. It returns an empty array for the empty string, and null for a null column, for an empty entry between commas, or for any entry Long.parseLong rejects. It catches the NumberFormatException itself and prints it, in the same style as the rest of the class. parseThreads calls it for the three columns and returns an empty list if any of them is null or if their lengths differ. Otherwise it builds one ThreadInfoModel per index, with the index as the thread number, exactly as the inline loop did. getTasks then just sets the task's threads from parseThreads(url, startPos, endPos, finishSize), using the url variable it already reads.

In splitPositions I split with a limit of -1 so trailing empty entries are kept and counted. The default split drops them, so "0,500," would look like two clean entries. With -1 it becomes three entries, the last one empty, and is rejected as malformed. The insert and update code never write a leading, trailing or doubled comma. It joins values with commas only between entries, so nothing the class produces itself changes meaning under the stricter reading.

The special case of the empty string has to be kept apart from empty entries. "".split(",", -1) yields one empty element, which would count as malformed. That would turn every task stored with no threads into a "corrupt" row. Its result happens to be the same (an empty list), but the reasoning would be wrong. Returning an empty array for "" up front keeps the stored "no ranges" form as the valid state it is.

Well-formed rows come out exactly as before. Take startPos "0,500", endPos "499,999", finishSize "100,0". Today this gives thread 0 from 0 to 499 with 100 downloaded, and thread 1 from 500 to 999 with 0 downloaded. After the change, splitPositions gives [0, 500], [499, 999] and [100, 0]. The lengths match, and parseThreads builds the same two ThreadInfoModel objects with the same numbers and indices. For the mismatched example above, the finishes array has length 1 against 2. The task now comes back with an empty thread list, and the loop moves on to the next row. A row like "0,abc" / "499,999" / "100,0" behaves the same way: the NumberFormatException is printed and confined to that one row.

A few borderline inputs behave differently, all in the direction of refusing to guess. An entry with surrounding spaces such as " 5" is rejected, because Long.parseLong does not trim. An empty middle entry like "499,,999" is rejected too, where today the loop would stop at the empty entry and keep only the first thread. Negative numbers still parse as before. None of these forms is produced by insertDownload or updateDownload.

The change stays inside the read side. The stored format, the table schema and the insert and update paths are untouched. Callers that write a task and read it back get the same list as today. The first test that inserts a task and asserts getTasks returns one entry is unaffected. For a task that loses its ranges this way, DownloadUtil probably restarts that download from its own thread split rather than resuming. That still needs checking in DownloadUtil, but it is far better than the task disappearing.

Comments that the change makes false have to follow. The class header says getTasks expects the three strings to match and that failures become a partly filled list. It should now say that a row failing the check comes back with no ranges while later rows are still read. The remark at the end of getTasks about returning whatever was read before a failure remains true for other exceptions, but it should note that unreadable ranges no longer count as one. The comment in insertDownload about the joined format gains a sentence saying the three strings are read back by position, so their counts must stay equal. The old comments around the inline loop about thread numbering, stopping at empty entries and the NumberFormatException go away with the loop itself; thread numbering is now documented in parseThreads.

A test should insert three tasks in a row, then corrupt the middle row directly: one case with a count mismatch, one with a non-numeric entry, and one with a null finishSize. It should assert that getTasks returns all three tasks in creation order. The middle task should have an empty thread list, and the first and third should have their full, unchanged ranges. A second test should confirm that a task inserted with no threads still reads back with an empty list, and that a clean two-thread task round-trips with identical start, end and download sizes.

@@ -4,9 +4,10 @@
  * writable database through the nested helper, runs its statement or query, and closes the
  * database in a finally block, so no connection stays open between calls. Per-thread start, end
  * and downloaded positions are flattened into three comma-separated strings on insert and update.
- * getTasks splits them apart again and expects all three to hold the same number of entries in the
- * same thread order. Failures are caught and become false, an empty string or a partly filled list
- * rather than being thrown.
+ * getTasks splits them apart again and rebuilds a task's ranges only when all three hold the same
+ * number of numeric entries in the same thread order; a row that fails that check comes back with
+ * no ranges while the rows after it are still read. Other failures are caught and become false, an
+ * empty string or a partly filled list rather than being thrown.
  */
 package com.galnetra.player4hd.db;
 
@@ -89,6 +90,59 @@
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+
+	/**
+	 * 解析任务保存的各线程起止位置和已完成大小
+	 * 
+	 * Rebuilds the per-thread ranges of one row from its three comma-separated columns. The ranges
+	 * are rebuilt only when all three columns hold the same number of numeric entries; a null
+	 * column, an empty entry, a non-numeric entry or a count mismatch gives an empty list for this
+	 * task alone, the same as a task stored with no ranges.
+	 */
+	private ArrayList<ThreadInfoModel> parseThreads(String url, String startPos, String endPos, String finishSize) {
+		ArrayList<ThreadInfoModel> threads = new ArrayList<ThreadInfoModel>();
+		long[] starts = splitPositions(startPos);
+		long[] ends = splitPositions(endPos);
+		long[] finishes = splitPositions(finishSize);
+		if (starts == null || ends == null || finishes == null) {
+			return threads;
+		}
+		if (starts.length != ends.length || ends.length != finishes.length) {
+			return threads;
+		}
+		for (int i = 0; i < ends.length; i++) {
+			// The array index becomes the thread number, in the order the values were joined.
+			ThreadInfoModel info = new ThreadInfoModel(url, i, starts[i], ends[i]);
+			info.setDownloadSize(finishes[i]);
+			threads.add(info);
+		}
+		return threads;
+	}
+
+	/**
+	 * Turns one stored column into its numbers. An empty string is a task with no ranges and gives
+	 * an empty array; null, an empty entry (also a leading or trailing comma) or a non-numeric entry
+	 * gives null.
+	 */
+	private long[] splitPositions(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("")) {
+			return new long[0];
+		}
+		String[] parts = value.split(",", -1);
+		long[] positions = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				positions[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -116,7 +170,8 @@
 				String finishSize = "";
 				// Joins the threads' values in list order, with commas only between entries. For
 				// example, threads (0, 499, 100) and (500, 999, 0) give "0,500", "499,999" and
-				// "100,0", and an empty thread list gives three empty strings.
+				// "100,0", and an empty thread list gives three empty strings. getTasks reads the
+				// three strings back by position, so they must always hold the same count.
 				for (int i = 0; i < task.getThreads().size(); i++) {
 					if (i == task.getThreads().size() - 1) {
 						startPos += task.getThreads().get(i).getStartPos();
@@ -262,25 +317,10 @@
 					String endPos = cursor.getString(cursor.getColumnIndex(DownloadDB.KEY_ENDPOS));
 					String finishSize = cursor.getString(cursor.getColumnIndex(DownloadDB.KEY_FINISHSIZE));
 					
-					ArrayList<ThreadInfoModel> threads = new ArrayList<ThreadInfoModel>();
-					// The loop runs over the length of ends and expects starts and finishes to
-					// have the same count. An empty string splits into [""]: a task stored with
-					// no ranges gets none, and the rows after it are still read.
-					String[] starts = startPos.split(",");
-					String[] ends = endPos.split(",");
-					String[] finishes = finishSize.split(",");
-					
-					// Stops at the first empty entry in ends, so a task stored with no threads
-					// gets an empty list.
-					for (int i=0; i<ends.length && !ends[i].equals(""); i++) {
-						// The array index becomes the thread number. A non-numeric entry throws
-						// NumberFormatException, which ends the whole read and leaves only the
-						// tasks built before this row.
-						ThreadInfoModel info = new ThreadInfoModel(task.getUrl(), i, Long.parseLong(starts[i]),  Long.parseLong(ends[i]));
-						info.setDownloadSize(Long.parseLong(finishes[i]));
-						threads.add(info);
-					}
-					task.setThreads(threads);
+					// A task stored with no ranges gets none. Ranges that cannot be read (null,
+					// non-numeric or mismatched counts) also give none for this task only, and the
+					// rows after it are still read.
+					task.setThreads(parseThreads(url, startPos, endPos, finishSize));
 					task.setFinishTime(cursor.getLong(cursor.getColumnIndex(DownloadDB.KEY_FINISHTIME)));
 					task.checkFile();
 					taskList.add(task);
@@ -295,7 +335,8 @@
 				closeDb();
 			}
 			// Returned even after an exception, holding whatever rows were read before the
-			// failure.
+			// failure. Unreadable ranges in one row no longer count as such a failure; that row
+			// comes back with no ranges instead.
 			return taskList;
 		}
 	}
